When an alarm dashboard line item is misconfigured, or the alarm data comes back incomplete, building the drill-down rows dies with a bare NullPointerException. This happens for a missing paging request, a page without data, a missing or null column name, or a null alarm entry. Nothing says which line item, alarm or column was involved. A page without data should be treated as empty, just as a missing page already is. The other cases should fail with a message that names the line item and, where it applies, the alarm and column. The debug log after retrieval should also say that retrieval completed.

The drill-down path in getDrillDownInfo takes a line item and a PagingInfo, asks SystemAlarmFacade for a page of alarms matching the item's event ids, and turns each alarm into a row whose properties follow the item's configured columns. It is the only place in this class that walks caller-supplied configuration and facade data together, and several of its steps assume a shape they never check.

The first step reads pagingInfo.getSortBy() as soon as the line item is known to be non-null. A null PagingInfo therefore stops there with a NullPointerException that says nothing about the request. The method cannot do anything useful without paging, and the facade call needs it too. So the right answer is to refuse the argument up front with an IllegalArgumentException whose text says paging info is required and names the line item. This is a refusal of a bad argument, not a silent default. I keep the existing sortBy rewrite, including its effect on the caller's PagingInfo, exactly as it is.

After the facade call, the code already treats a null page as "no rows" and returns the empty list. It then calls alarmsPage.getData() and iterates the result directly, so a page object that exists but carries null data throws in the for-each header. The existing comment shows the method's intent, which is that a missing result is not a failure. A page without data is the same situation one level down, so I extend that same check to cover it and update the comment to match. The result for that case becomes an empty list, consistent with the null-page case.

Right after getData, the second debug line repeats "Starting retrieving alarms". That line runs once retrieval is over, so anyone reading the log sees two "Starting" lines and never learns that the query finished. I change it to "Completed", mirroring the pair of messages in getSeriesDataDto.

The column handling is where most of the configuration risk sits. The loop runs for (String column : lineItem.getColumns()) and then calls column.equals for each known column name. If the line item has no column collection at all, the for-each throws. If the collection holds a null entry, the first column.equals throws. Either way the exception comes from inside the row loop with no hint of which line item's configuration is broken. Both are configuration errors, not data problems, so they should produce an IllegalStateException that names the line item.

I considered checking the columns before the facade query. That would change one result that works today. A line item with a null column collection but no matching alarms currently returns an empty list, because the row loop is never entered. To keep that, I validate the columns only once the page is known to hold at least one alarm. The check goes into a small private helper that walks the same for-each over getColumns() the row loop already uses, so it makes no new assumption about the collection's type. An empty column collection stays legal and still yields rows with empty properties.

A null entry inside the alarm list would today fail at systemAlarm.getObjectId() with a NullPointerException. I could skip such entries, but that would quietly drop a row from what should be a faithful view of the page. An explicit IllegalStateException saying that the alarm page for the named line item contains a null alarm entry is more honest and points at the facade.

The remaining failures are the ones I cannot predict from these lines. Examples are an unboxing failure in Integer.toString(systemAlarm.getAlarmCode()) if that getter can return null, or an exception thrown from LocaleUtils for an odd metadata value. For these I wrap only the per-alarm column loop in a try block. I track the column currently being read and catch RuntimeException. I rethrow it as an IllegalStateException that names that column, the alarm id and the line item, and keeps the original exception as its cause. Because the null-column and null-alarm cases are detected before that block, they are not caught and wrapped a second time. The id and name assignments stay outside the try, since they are plain getter calls on a non-null alarm. Keeping the cause means nothing about the underlying failure is lost.

I deliberately leave the two service calls alone: alarmService.getAlarmsCountbyAlarmCodes in getSeriesDataDto and systemAlarmFacade.getPagedAlarmsbyAlarmCodes here. Their exceptions may well be types that SystemAlarmDashboardProvider, the caller of getSeriesDataDto and getDrillDownInfo, handles specifically. Rewrapping them in a generic exception could break that handling, and those messages are the service's responsibility anyway. I also cannot use a richer logger call here, because the class only calls debug with a format string and one parameter. Exceptions carrying context are the right channel. getReportMetaDataDtos, which HostEventsUtils uses, has no failure points of this kind and stays untouched.

All the new messages share one way of naming the line item: its id and its label text, in the form line item 'id' (label 'text'). I put that in a second private helper so the wording cannot drift between messages. Both helpers are private and the public signatures do not change, so every existing call compiles and behaves as before for well-formed input. The class header comment gains one sentence saying that misconfigured line items and unbuildable rows fail with contextual exceptions.

Take a line item with id "hostAlarms", label "host.alarms", columns severity followed by a null entry, and a page holding one alarm. Today the severity property is added and then column.equals on the null entry throws a NullPointerException. With the new lines, no row is built. The call throws an IllegalStateException with the text "Dashboard: a null column name is configured for line item 'hostAlarms' (label 'host.alarms')". Now give the same item valid columns but pass a null PagingInfo. Today that is a NullPointerException at getSortBy. It becomes an IllegalArgumentException reading "Dashboard: paging info is required to retrieve alarms for line item 'hostAlarms' (label 'host.alarms')". A page whose getData() returns null gives an empty list instead of an exception.

Tests should pin down each of these outcomes. A null PagingInfo gives the IllegalArgumentException. A page with null data returns an empty list. A null column collection with at least one alarm throws, while the same configuration with an empty alarm list still returns an empty list. A null column entry and a null alarm entry each throw IllegalStateException naming the line item. For the wrapped case, a test can stub an alarm whose metadata lookup or localization throws, and assert that the rethrown exception mentions the column and alarm id and carries the original as its cause. A normal configuration should produce exactly the same rows and property order as today.

@@ -3,7 +3,9 @@
  * count of matching alarms or a page of drill-down rows, and a report becomes its metadata. Counts
  * come from AlarmService and alarm pages from SystemAlarmFacade, both injected by Spring, and
  * labels are localized through LocaleUtils. A null line item yields an empty DTO or list, while a
- * null report still yields one unfilled metadata entry.
+ * null report still yields one unfilled metadata entry. Misconfigured line items and drill-down rows
+ * that cannot be built fail with exceptions naming the line item (and, for a row, the alarm and
+ * column) instead of a bare NullPointerException.
  */
 package com.vmware.vshield.vsm.dashboard.provider;
 
@@ -78,11 +80,20 @@
       return seriesDataDto;
    }
 
+   /**
+    * Builds one drill-down row per alarm of the line item. A missing paging request is rejected
+    * with IllegalArgumentException; a broken column configuration, a null alarm entry or a failure
+    * while reading a column ends in IllegalStateException naming the line item.
+    */
    public List<ReportDrillDownObjectInfoDto> getDrillDownInfo(AlarmDashboardLineItem lineItem,
          PagingInfo pagingInfo) {
       List<ReportDrillDownObjectInfoDto> reportDrillDownObjectInfoDtos =
             new ArrayList<ReportDrillDownObjectInfoDto>();
       if (lineItem != null) {
+         if (pagingInfo == null) {
+            throw new IllegalArgumentException("Dashboard: paging info is required to retrieve alarms for "
+                  + describeLineItem(lineItem));
+         }
          // A sort on name is rewritten to sourceName before the query, and this changes the
          // caller's PagingInfo object itself.
          if (pagingInfo.getSortBy() != null && "name".equals(pagingInfo.getSortBy())) {
@@ -92,14 +103,23 @@
                lineItem.getLineItemId());
          DataPage<SystemAlarmDto> alarmsPage =
                systemAlarmFacade.getPagedAlarmsbyAlarmCodes(lineItem.getEventIds(), pagingInfo);
-         // A null page gives an empty list instead of a failure.
-         if (alarmsPage == null) {
+         // A null page, or a page without data, gives an empty list instead of a failure.
+         if (alarmsPage == null || alarmsPage.getData() == null) {
             return reportDrillDownObjectInfoDtos;
          }
          List<SystemAlarmDto> systemAlarms = alarmsPage.getData();
-         logger.debug("Dashboard: Starting retrieving alarms for line item: {}",
-               lineItem.getLineItemId());
+         logger.debug("Dashboard: Completed retrieving alarms for line item: {}",
+               lineItem.getLineItemId());
+         // The column configuration is only checked when there are rows to fill, so a line item
+         // without alarms still gives an empty list.
+         if (!systemAlarms.isEmpty()) {
+            validateColumns(lineItem);
+         }
          for (SystemAlarmDto systemAlarm : systemAlarms) {
+            if (systemAlarm == null) {
+               throw new IllegalStateException("Dashboard: alarm page for " + describeLineItem(lineItem)
+                     + " contains a null alarm entry");
+            }
             ReportDrillDownObjectInfoDto reportDrillDownObjectInfoDto =
                   new ReportDrillDownObjectInfoDto();
             reportDrillDownObjectInfoDto.setId(systemAlarm.getObjectId());
@@ -116,36 +136,46 @@
             List<ColumnDataInfoDto> properties = new ArrayList<ColumnDataInfoDto>();
             // Properties follow the line item's column order. Each of the six known names maps to
             // a fixed alarm field, and message and timestamp also carry a display type.
-            for (String column : lineItem.getColumns()) {
-               if (column.equals(Columns.message.name())) {
-                  properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(MESSAGE),
-                        systemAlarm.getMessage(), StatusMessageType.MULTILINE_TEXT.name()));
-               } else if (column.equals(Columns.objectId.name())) {
-                  properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(OBJECTID),
-                        systemAlarm.getObjectId()));
-               } else if (column.equals(Columns.severity.name())) {
-                  properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(SEVERITY),
-                        systemAlarm.getSeverity()));
-               } else if (column.equals(Columns.timestamp.name())) {
-                  properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(TIMESTAMP),
-                        systemAlarm.getTimestamp(), StatusMessageType.DATE.name()));
-               } else if (column.equals(Columns.alarmCode.name())) {
-                  properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(ALARM_CODE),
-                        Integer.toString(systemAlarm.getAlarmCode())));
-               } else if (column.equals(Columns.alarmId.name())) {
-                  properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(ALARM_ID),
-                        Long.toString(systemAlarm.getAlarmId())));
-               } else {
-                  // Any other column is read from the alarm's metadata map under that name, with
-                  // both name and value localized. For column foo and metadata {foo=bar}, the row
-                  // gets the localized foo paired with the localized bar. With no metadata map,
-                  // the column is left out of that row.
-                  Map<String, String> systemAlarmMetadata = systemAlarm.getAlarmMetadata();
-                  if (systemAlarmMetadata != null) {
-                     properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage((column)),
-                           LocaleUtils.getLocalizedMessage(systemAlarmMetadata.get(column))));
+            // A failure while reading a column is rethrown naming the column, the alarm id and the
+            // line item, with the original exception kept as the cause.
+            String currentColumn = null;
+            try {
+               for (String column : lineItem.getColumns()) {
+                  currentColumn = column;
+                  if (column.equals(Columns.message.name())) {
+                     properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(MESSAGE),
+                           systemAlarm.getMessage(), StatusMessageType.MULTILINE_TEXT.name()));
+                  } else if (column.equals(Columns.objectId.name())) {
+                     properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(OBJECTID),
+                           systemAlarm.getObjectId()));
+                  } else if (column.equals(Columns.severity.name())) {
+                     properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(SEVERITY),
+                           systemAlarm.getSeverity()));
+                  } else if (column.equals(Columns.timestamp.name())) {
+                     properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(TIMESTAMP),
+                           systemAlarm.getTimestamp(), StatusMessageType.DATE.name()));
+                  } else if (column.equals(Columns.alarmCode.name())) {
+                     properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(ALARM_CODE),
+                           Integer.toString(systemAlarm.getAlarmCode())));
+                  } else if (column.equals(Columns.alarmId.name())) {
+                     properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage(ALARM_ID),
+                           Long.toString(systemAlarm.getAlarmId())));
+                  } else {
+                     // Any other column is read from the alarm's metadata map under that name, with
+                     // both name and value localized. For column foo and metadata {foo=bar}, the row
+                     // gets the localized foo paired with the localized bar. With no metadata map,
+                     // the column is left out of that row.
+                     Map<String, String> systemAlarmMetadata = systemAlarm.getAlarmMetadata();
+                     if (systemAlarmMetadata != null) {
+                        properties.add(new ColumnDataInfoDto(LocaleUtils.getLocalizedMessage((column)),
+                              LocaleUtils.getLocalizedMessage(systemAlarmMetadata.get(column))));
+                     }
                   }
                }
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Dashboard: failed to read column '" + currentColumn
+                     + "' of alarm " + systemAlarm.getAlarmId() + " for " + describeLineItem(lineItem),
+                     e);
             }
             reportDrillDownObjectInfoDto.setProperties(properties);
             reportDrillDownObjectInfoDtos.add(reportDrillDownObjectInfoDto);
@@ -179,4 +209,25 @@
       return reportMetadataDtos;
    }
 
+   /**
+    * Fails with the line item named when its column configuration is missing or holds a null
+    * column name, instead of letting the row loop stop on a bare NullPointerException.
+    */
+   private void validateColumns(AlarmDashboardLineItem lineItem) {
+      if (lineItem.getColumns() == null) {
+         throw new IllegalStateException("Dashboard: no columns are configured for "
+               + describeLineItem(lineItem));
+      }
+      for (String column : lineItem.getColumns()) {
+         if (column == null) {
+            throw new IllegalStateException("Dashboard: a null column name is configured for "
+                  + describeLineItem(lineItem));
+         }
+      }
+   }
+
+   private String describeLineItem(AlarmDashboardLineItem lineItem) {
+      return "line item '" + lineItem.getLineItemId() + "' (label '" + lineItem.getLabelText() + "')";
+   }
+
 }
